When a spec-level item of a goods listing carries a doubtful value, nothing points it out. A minimum order quantity of zero or below, a sale flag other than 1 or 0, and a missing ladder price list all pass quietly. Log lines cannot name the item either, short of printing the whole object. In that printout the search keyword also appears under a different key from the one in the JSON body. I want the item to report its own doubtful values without rejecting anything, give a short label for log lines, and print the keyword under its JSON key.

This class is a plain Lombok request object. @Data generates the accessors, equals, hashCode and toString, and Jackson binds the incoming JSON to the fields. The only checks are two @NotNull constraints: unitId with the message 商品单位不能为空 and moq with 起定量不能为空. Those run only when a caller triggers bean validation. The existing comments already admit the gaps. The ladder price list may be null or empty, zero or negative quantities pass, and integers other than 1 or 0 are not rejected for putaway. The program holds a list of these items inside a common goods request, so one listing can carry many of them.

The diagnostic weakness follows from that. If a listing saves with moq 0 or putaway 2, nothing records that the value looked wrong. If something fails further down, the only way to name the item in a log line is the generated toString. That string dumps every field, including the whole ladder price list, and prints the keyword as remarks even though the JSON key is remarkItemNo. Someone matching a log line against a request body has to know that mapping.

I do not want to turn these soft spots into hard rejections. Adding @Min, @AssertTrue or a range check on putaway would change which requests are accepted, and callers that send such values today would start failing. The task is diagnostics, so the item should describe its doubtful values and leave the decision to the caller.

I add a method named collectWarnings that returns a fresh List<String>. It reports a null unitId and a null moq with the same texts as the constraint messages, so a warning log reads like a validation error would. This matters because the constraints only fire when validation runs. It reports a non-null moq whose signum is not positive, putaway values that are neither 1 nor 0, and a ladder price list that is null or empty. A null putaway is not reported, because the field has no constraint and null may simply mean "not given". The comparisons against 1 and 0 come only after the null check, so unboxing cannot throw.

Next to it I add describeSpec, which returns a compact label built with a StringJoiner. It includes id, itemNo and barCode when they are set, then each spec pair as name:value. A missing half of a pair prints as a question mark, and a pair with both halves null is left out. When nothing at all is set, the label is "<no spec>" rather than an empty string, so a log line never ends in a dangling separator.

Both method names deliberately avoid the get and is prefixes. Jackson and Swagger pick up bean getters, so a getWarnings would show up as a property in serialized output and in the API model. Lombok's generated equals and hashCode work on fields only, so neither method affects them. The one change a caller can notice in existing behaviour is toString. I put @ToString.Include(name = "remarkItemNo") on the remarks field so the printout uses the JSON key. The field name, its getter and setter, and the @JsonProperty binding stay as they are. That means the common request's list of items still compiles and binds exactly as before. This needs a lombok.ToString import next to lombok.Data, plus ArrayList and StringJoiner next to java.util.List.

I also update the comments that describe the soft spots. Each one now says collectWarnings reports the case, and the remarks comment says toString uses the same key. The statements about what is not rejected stay true, because nothing new is rejected.

Take an item with unitId 5, moq 0, putaway 2 and an empty ladder price list. Today it passes validation, and nothing in the object says anything about it. With the new methods, collectWarnings returns three entries in this order: "moq is not positive: 0", "putaway is neither 1 nor 0: 2" and "ladderPriceList is empty". With id null, itemNo A01, specName1 颜色 and specValue1 红, and the rest of the label fields null, describeSpec gives "itemNo=A01, 颜色:红". A negative moq such as -1.5 shows as "moq is not positive: -1.5", because toPlainString avoids scientific notation for small or scaled values.

For an item with unitId 5, moq 10, putaway 1 and one ladder price, collectWarnings returns an empty list. A caller can test isEmpty before logging and stay quiet on the normal path. When id, itemNo, barCode and both spec pairs are all null, describeSpec returns "<no spec>". When only specValue2 is set, the label is "?:value".

Tests should pin down a few things. A fully valid item yields no warnings. Each doubtful value yields exactly its own message, and the order is fixed as unitId, moq, putaway, ladder prices. A null putaway yields nothing. A moq of 0 and one below zero are both reported, and one above zero is not. The describeSpec label should be checked for a partial pair, a fully empty pair and the empty fallback. Another test should serialize an instance with Jackson and confirm that neither a warnings nor a describeSpec property appears and that the keyword is still written as remarkItemNo. A last one should assert that toString contains remarkItemNo= and not remarks=.

@@ -14,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * 小商品请求对象
@@ -45,7 +48,8 @@
     @ApiModelProperty(value = "条码")
     private String barCode;
     /**
-     * No constraint applies here, so the list may be null or empty.
+     * No constraint applies here, so the list may be null or empty; collectWarnings reports
+     * either case.
      */
     @ApiModelProperty(value = "订货价【阶梯价】")
     private List<LadderPrice> ladderPriceList;
@@ -56,10 +60,12 @@
     @ApiModelProperty(value = "小商品排序【货号商品】")
     private Integer sort;
     /**
-     * The JSON key is remarkItemNo, so renaming this field leaves the key unchanged.
+     * The JSON key is remarkItemNo, so renaming this field leaves the key unchanged. toString
+     * prints it under the same key, so log lines match the request body.
      */
     @ApiModelProperty(value = "搜索关键字")
     @JsonProperty(value = "remarkItemNo")
+    @ToString.Include(name = "remarkItemNo")
     private String remarks;
     @ApiModelProperty(value = "临时图片ID【新增时用】")
     private Long tempImgId;
@@ -81,14 +87,66 @@
     @ApiModelProperty(value = "单位名")
     private String unitName;
     /**
-     * Only null is rejected, so zero or negative quantities pass.
+     * Only null is rejected, so zero or negative quantities pass; collectWarnings reports them.
      */
     @ApiModelProperty(value = "起订量")
     @NotNull(message = "起定量不能为空")
     private BigDecimal moq;
     /**
-     * Integers other than 1 or 0 are not rejected here.
+     * Integers other than 1 or 0 are not rejected here; collectWarnings reports them.
      */
     @ApiModelProperty(value = "停售起售（1起售 0停售）")
     private Integer putaway;
+
+    /**
+     * Short label that identifies this spec item in log lines, e.g. "itemNo=A01, 颜色:红".
+     * Parts that are null are left out; a half-filled spec pair shows "?" for the missing half.
+     */
+    public String describeSpec() {
+        StringJoiner label = new StringJoiner(", ");
+        label.setEmptyValue("<no spec>");
+        if (id != null) {
+            label.add("id=" + id);
+        }
+        if (itemNo != null) {
+            label.add("itemNo=" + itemNo);
+        }
+        if (barCode != null) {
+            label.add("barCode=" + barCode);
+        }
+        appendSpec(label, specName1, specValue1);
+        appendSpec(label, specName2, specValue2);
+        return label.toString();
+    }
+
+    private static void appendSpec(StringJoiner label, String name, String value) {
+        if (name == null && value == null) {
+            return;
+        }
+        label.add((name == null ? "?" : name) + ":" + (value == null ? "?" : value));
+    }
+
+    /**
+     * Lists values that are missing or probably mistaken, without rejecting anything, so a
+     * caller can log them next to {@link #describeSpec()}. Returns an empty list when nothing
+     * looks wrong.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (unitId == null) {
+            warnings.add("商品单位不能为空");
+        }
+        if (moq == null) {
+            warnings.add("起定量不能为空");
+        } else if (moq.signum() <= 0) {
+            warnings.add("moq is not positive: " + moq.toPlainString());
+        }
+        if (putaway != null && putaway != 1 && putaway != 0) {
+            warnings.add("putaway is neither 1 nor 0: " + putaway);
+        }
+        if (ladderPriceList == null || ladderPriceList.isEmpty()) {
+            warnings.add("ladderPriceList is empty");
+        }
+        return warnings;
+    }
 }
